Cancelling a coin flip, the animations behind tags 7 and 9, still runs the end handler, so the flip carries on after it was stopped. Callers should be able to set finishFlipOnCancel to false to make a cancelled flip stay stopped. The default behaviour must not change.

The listener dispatches on tag alone. For tag 7, onAnimationCancel calls onAnimationCancel2 and onAnimationEnd calls onAnimationEnd7; tag 9 uses onAnimationCancel4 and onAnimationEnd9. On Android, Animator.cancel() notifies listeners of the cancel and then of the end, so a cancelled flip goes through both handlers. The end branch cannot tell a cancelled run from a completed one. Those end handlers probably start the second half of the flip, which is exactly what someone cancelling it may not want.

I make this an option, finishFlipOnCancel, that defaults to true, because existing screens may rely on the second half playing after a cancel. A mutable property also leaves the constructor as it is, so current construction of the listener is unaffected. The check belongs in the two dispatch functions, where tags 7 and 9 are already told apart from the rest, and the handlers themselves need no change. Since the platform does not tell onAnimationEnd that a cancel came first, the listener has to remember it in a private flag, flipCancelled.

That flag must not leak into a later run, because the same animator can be started again with the same listener. I therefore clear it whenever the end branch reads it, whatever the option says. The end branch also needs an explicit else Unit, because the when is the function's expression body and an if used there as a value must have both branches.

Take tag 7 with a cancelled animator. Today onAnimationCancel2 runs, then onAnimationEnd7. With finishFlipOnCancel set to false, onAnimationCancel2 still runs, shouldFinishFlip() returns false and onAnimationEnd7 is skipped. If the animator then runs again to completion, flipCancelled is false, so onAnimationEnd7 runs. With the default true, both handlers run as before. A test should pin down these three cases for tags 7 and 9, and check that a cancel with tag 8 still reaches onAnimationEnd8 when the option is false.

@@ -44,6 +44,14 @@
     var target: Any?,
     val tag: Int,
 ) : AnimatorListenerAdapter() {
+    // Set to false to make a cancelled coin flip (tags 7 and 9) stop where the cancel leaves it.
+    // By default the end handler still runs and the flip plays its second half.
+    var finishFlipOnCancel: Boolean = true
+    private var flipCancelled = false
+
+    private fun shouldFinishFlip(): Boolean =
+        (finishFlipOnCancel || !flipCancelled).also { flipCancelled = false }
+
     private fun onAnimationCancel0(animator: Animator) {
         (target as BulletinPageInteractionAssem).anchorView = null
     }
@@ -274,9 +282,15 @@
     override fun onAnimationCancel(animator: Animator) = when (tag) {
         0 -> onAnimationCancel0(animator)
         6 -> onAnimationCancel1(animator)
-        7 -> onAnimationCancel2(animator)
+        7 -> {
+            flipCancelled = true
+            onAnimationCancel2(animator)
+        }
         8 -> onAnimationCancel3(animator)
-        9 -> onAnimationCancel4(animator)
+        9 -> {
+            flipCancelled = true
+            onAnimationCancel4(animator)
+        }
         10 -> onAnimationCancel5(animator)
         15 -> onAnimationCancel6(animator)
         else -> super.onAnimationCancel(animator)
@@ -290,9 +304,9 @@
         4 -> onAnimationEnd4(animator)
         5 -> onAnimationEnd5(animator)
         6 -> onAnimationEnd6(animator)
-        7 -> onAnimationEnd7(animator)
+        7 -> if (shouldFinishFlip()) onAnimationEnd7(animator) else Unit
         8 -> onAnimationEnd8(animator)
-        9 -> onAnimationEnd9(animator)
+        9 -> if (shouldFinishFlip()) onAnimationEnd9(animator) else Unit
         10 -> onAnimationEnd10(animator)
         12 -> onAnimationEnd11(animator)
         13 -> onAnimationEnd12(animator)
